Every file the push client keeps outside the app, including the crash log, the diagnostic log and the preference database, ends up under <external storage>/Android/data/<organization>.push/. The app has no way to choose another place. On devices or setups where that shared location cannot be written, the client quietly loses its logs and cannot open its store. Integrators need a way to give the client a directory of their own, for example an app-specific one, and to go back to the current layout by clearing it. Apps that never set it must behave exactly as they do today.

Today getExternalFilesDir always builds its path from Environment.getExternalStorageDirectory(), the literal segment "Android/data", the organization identifier followed by ".push", and the requested type. With identifier "a.b" and type "Documents" that gives <external storage>/Android/data/a.b.push/Documents. If the directory is missing and mkdirs fails, the method throws FileNotFoundException. The crash and diagnostic path getters catch any Throwable and return "" in that case. The rest of the program leans on this one method. The diagnostic reporter turns itself off when either log path is empty, and the preference store puts its database file in the same Documents directory. So if the hard-wired root cannot be written, diagnostics are lost and the store cannot open, and an integrator has no way to point the client somewhere that works.

What's missing is one setting in PushConfig: a directory that takes the place of the whole "<external storage>/Android/data/<identifier>.push" prefix. When it is set, getExternalFilesDir returns a type directory directly under it. When it is null, the current layout stays exactly as it is. I store it as a static File next to the other settings, with a plain setter and getter, in the same style as every other option in the class. Null means "use the default", so clearing the setting needs no separate call.

I looked at another design the code itself suggests: keep the "Android/data/<identifier>.push" tail and only swap out the root that Environment supplies. I don't think that fits how the setting will be used. An integrator who supplies a directory will most likely pass one that is already app-specific. Adding Android/data/a.b.push beneath it would produce a deep, odd path that repeats the app's own scoping. Replacing the full prefix keeps the custom layout simple: <root>/<type>. I also chose a File rather than a String because the directory most likely comes from a platform call that already returns a File, and new File(root, type) then joins the parts cleanly.

The crash and diagnostic getters need no change. They already go through getExternalFilesDir(DIRECTORY_DOCUMENTS) and append "/crash_1_6.log" or "/diagnostic_1_6.log". With a root of /data/x/files, the crash path becomes /data/x/files/Documents/crash_1_6.log. Without a root and with identifier "a.b", it stays <external storage>/Android/data/a.b.push/Documents/crash_1_6.log. The old format string ends in a trailing slash, but java.io.File normalises that away, so getAbsolutePath gives the same kind of path, without a trailing separator, in both branches. The string concatenations that follow keep working unchanged.

The existence check and mkdirs stay as they are in both branches. A custom root that does not exist yet is created together with its type directory, because mkdirs also creates missing parents. The setter does not create anything. It only records the value, which matches every other setter here and avoids file I/O at configuration time. If the root names an existing regular file, the type directory beneath it cannot be created, and the method throws FileNotFoundException with that path, exactly as the default branch does today. The log getters then return "".

One behaviour does change, and the comments have to say so. The class header states that external file names all start from the organization identifier and that the identifier must therefore be set first. With a custom root that is no longer true for files. The identifier is not used in that branch at all, so the requirement remains only for action and key names. I'm rewording the header to describe the new setting and to narrow that remark. The comment inside getExternalFilesDir gets a matching example for the custom branch.

Ordering matters for callers, and the javadoc should hint at it. The diagnostic reporter probably reads both log paths when it is constructed, and the preference store probably resolves its database path in its constructor. So the root has to be set before those objects exist, most naturally before or right after Push.init. Changing it later moves new files but not ones that were already resolved. That is the same rule that already applies to the organization identifier, so I don't add any special handling. Like the other static fields, this one is not volatile. It is written during setup and read afterwards, just like the rest of the configuration.

Callers that compile today keep compiling and get the same results. getExternalFilesDir keeps its signature and the exception it declares, DIRECTORY_DOCUMENTS is untouched, and no existing default moves. The new field starts as null, so an app that never calls the setter sees exactly the old paths. Nothing stored is renamed: the database keeps its file name, and the log names keep their "_1_6" suffix, so data already on disk under the default layout is still found.

A test should pin down a few things. With no root set and identifier "a.b", getExternalFilesDir("Documents") should end in Android/data/a.b.push/Documents. After setting a temporary directory as the root, the same call should return <tmp>/Documents, that directory should exist, and getCrashDumpFilePath should equal <tmp>/Documents/crash_1_6.log. Pointing the root at a regular file should make getExternalFilesDir throw FileNotFoundException and make both log getters return "". Setting the root back to null should restore the first result. The test also needs to reset the static field in teardown, since it is process-wide state shared with other tests.

With the identifier left null and a custom root set, getExternalFilesDir still works, because that branch never formats the identifier. Without a root it still yields a "null.push" directory, as it does today. I'm not changing that default behaviour, since this task is only about letting the location be chosen.

@@ -2,9 +2,12 @@
  * Process-wide static settings for the push client: identity, component classes, server endpoints
  * and numeric defaults. Push.init fills the identity, the classes and the production endpoints.
  * The host, port and center address getters return the separate development values whenever
- * developmentMode is on, and those are filled only through their own setters. Names for actions,
- * keys and external files all start from the organization identifier, which therefore has to be
- * set before any of them is built.
+ * developmentMode is on, and those are filled only through their own setters. Names for actions
+ * and keys all start from the organization identifier, which therefore has to be set before any of
+ * them is built. External files live under <external storage>/Android/data/<identifier>.push/,
+ * so they depend on the identifier as well, unless a files root directory is set; then they live
+ * directly under that directory and the identifier plays no part in their paths. The root has to
+ * be set before the paths are first resolved, like the identifier.
  */
 package com.jalnovia.android.push;
 
@@ -40,6 +43,11 @@
     private static int serverIpRouterDevelopmentPort;
     private static String pushCenterAddress;
     private static String pushCenterDevelopmentAddress;
+    /**
+     * Directory that replaces <external storage>/Android/data/<identifier>.push as the parent of
+     * the directories returned by getExternalFilesDir; null keeps that default layout.
+     */
+    private static File filesRootDirectory;
 
     // Joins the organization identifier and the parts with dots.
     private static String buildName(Object... params) {
@@ -107,15 +115,32 @@
     }
 
     public static File getExternalFilesDir(String type) throws FileNotFoundException {
-        // Identifier "a.b" and type "Documents" give <external
-        // storage>/Android/data/a.b.push/Documents/.
-        File dir = new File(String.format("%s/Android/data/%s.push/%s/", Environment.getExternalStorageDirectory(), getOrganizationIdentifier(), type));
-        // mkdirs also creates missing parents; FileNotFoundException is thrown only when the
-        // directory is absent and cannot be created.
+        File root = getFilesRootDirectory();
+        File dir;
+        if (root != null) {
+            // A root "/data/x/files" and type "Documents" give /data/x/files/Documents; the
+            // organization identifier is not used here.
+            dir = new File(root, type);
+        } else {
+            // Identifier "a.b" and type "Documents" give <external
+            // storage>/Android/data/a.b.push/Documents/.
+            dir = new File(String.format("%s/Android/data/%s.push/%s/", Environment.getExternalStorageDirectory(), getOrganizationIdentifier(), type));
+        }
+        // mkdirs also creates missing parents, including a configured root that does not exist
+        // yet; FileNotFoundException is thrown only when the directory is absent and cannot be
+        // created.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new FileNotFoundException(dir.getAbsolutePath());
         }
         return dir;
+    }
+
+    /**
+     * Returns the directory set through setFilesRootDirectory, or null while the default layout
+     * under the external storage directory is in use.
+     */
+    public static File getFilesRootDirectory() {
+        return filesRootDirectory;
     }
 
     public static int getMinRefreshInterval() {
@@ -181,6 +206,16 @@
         defaultRouteResultTTL = routeResultTTL;
     }
 
+    /**
+     * Sets the directory under which getExternalFilesDir creates its type directories, for example
+     * an app-specific directory when shared external storage cannot be written. Passing null
+     * restores the default under the external storage directory. Nothing is created here; the
+     * directories are made on first use. Set it before the log and store paths are resolved.
+     */
+    public static void setFilesRootDirectory(File root) {
+        filesRootDirectory = root;
+    }
+
     public static void setMinRefreshInterval(int minInterval) {
         minRefreshInterval = minInterval;
     }
